The byte enum validator only recognises Byte, Integer and String values. A Short or Long holding an allowed value, such as one read from a database column or parsed JSON, is rejected and cannot be normalized or displayed. Such values should be accepted the same way as Integer.

Today `validate` unwraps a Byte directly. It narrows an Integer only when its `byteValue()` equals the original, and it parses a String with `Byte.valueOf`. Every other type falls into the last branch and returns false. `normalize` has the same shape: it converts Integer and String and throws a ClassCastException for anything else. So a Short 5 fails validation even when 5 is in `allowedMap`. A Long 5L passed to `normalize`, and therefore to `getDisplayString`, throws "Cannot normalize class class java.lang.Long to type Byte." These values are perfectly reasonable inputs for a byte field, so the gap sits in this class's own job of accepting values from a fixed byte set.

The code already shows how to do this safely: the Integer branch narrows the value and compares it back with the original, which rejects anything outside the byte range. I follow that pattern with one branch each for Short and Long. The alternative is a generic `Number` branch, but it would pull in Double and Float, and a value like 5.7 would quietly narrow to 5. Keeping to the two integral types leaves the semantics exact. In `normalize` I add matching branches that narrow without a range check, as the Integer branch already does. Callers are expected to validate first, and I note that in a comment.

As examples, Short 5 with 5 allowed gives false today and true afterwards. Long 300L fails today in the last branch. Afterwards its `byteValue()` is 44, which differs from 300, so it still falls through to the last branch and returns false. That behaviour matches the existing comment, which I widen to cover Short and Long. `normalize(5L)` returns the Byte 5 instead of throwing. `getDisplayString` goes through `normalize`, so it needs no change of its own.

Tests should cover in-range and out-of-range Short and Long values in `validate`, including the negative bound -128. They should also check that `normalize` returns a Byte for both types, and that Double still throws ClassCastException.

@@ -46,9 +46,14 @@
 			Byte v;
 			if (value instanceof Byte)
 				v = (Byte) value;
-			// An Integer outside the byte range is not wrapped and fails in the last branch.
+			// An Integer, Short or Long outside the byte range is not wrapped and fails in the
+			// last branch.
 			else if (value instanceof Integer && ((Integer) value).byteValue() == (Integer) value)
 				v = ((Integer) value).byteValue();
+			else if (value instanceof Short && ((Short) value).byteValue() == (Short) value)
+				v = ((Short) value).byteValue();
+			else if (value instanceof Long && ((Long) value).byteValue() == (Long) value)
+				v = ((Long) value).byteValue();
 			else if (value instanceof String) {
 				try {
 					// Text outside the byte range throws NumberFormatException, so the value
@@ -72,8 +77,14 @@
 	@Override
 	public Object normalize(Object value) {
 		if (value != null && !(value instanceof Byte)) {
+			// Like Integer, Short and Long are narrowed without a range check; validate
+			// rejects values outside the byte range.
 			if (value instanceof Integer)
 				return ((Integer) value).byteValue();
+			else if (value instanceof Short)
+				return ((Short) value).byteValue();
+			else if (value instanceof Long)
+				return ((Long) value).byteValue();
 			else if (value instanceof String)
 				return Byte.valueOf((String) value);
 			else
